A click on the button flips its checked state at once, and the screen only hears about it afterwards. A screen that has to ask the user first, or must turn the change down, can only flip the state back once its listeners have already been told.

Let a screen decide before a click changes the state, and either allow or refuse it. After a refusal it should still be able to make the change later, with the checked-change listener told as for a click. Ordinary click listeners keep getting every click, changes made from code are never questioned, and other buttons behave as now.

The button's click path is one-way. The internal onClick calls setChecked(!mChecked, true) as its very first act and only then passes the click to outerOnClickListener. By the time any code outside the class runs, the state is already the new one. There is no point at which a screen can say no, or say not yet.

What a screen can do today is undo. It can wait for onCheckedChanged or for its own click listener and call setChecked(false) to put the state back. I know that MainPlayerFragment and ProgramGuideFragment both call setChecked(false) on such a toggle; whether either of them does it to take a click back would have to be checked, but it is, next to the equally silent toggle(), the tool they have for that. Undoing is awkward because the checked-change listener has by then been told of a change that is not going to last, and anything it started on the strength of that has to be unwound too.

Take an unchecked button whose screen wants a confirmation first. Under the present lines a click computes !mChecked as true, sets mChecked to true, reports true to the checked-change listener and then calls the outer click listener, which reads isChecked() as true. If the user then declines, the screen calls setChecked(false), which is silent, so the last thing the checked-change listener heard is true while the button shows false.

With the new behaviour the same click computes the requested state, true, and hands it to the OnToggleRequestListener before touching mChecked. If that returns false, toggleByClick returns, mChecked stays false, the checked-change listener hears nothing, and the outer click listener still gets its call and reads isChecked() as false. If it returns true, setChecked(requested, true) runs, which for this input is exactly the call made today.

Refusing alone does not cover the confirmation case, because the answer from a dialog arrives after the click is over. The screen then needs to finish the change, and the public setChecked passes false for callListener, so the checked-change listener would miss it. The overload that takes callListener has no public modifier, so a screen in another package cannot reach it. That is why I add setCheckedAndNotify, a thin public method that passes true. In the example, a later setCheckedAndNotify(true) moves the state from false to true and reports true once.

I could have made the two-argument setChecked public instead, which is the smaller step. I prefer the named method because a bare true at the end of a call says nothing to whoever reads the screen's code, and because the existing overload can then stay as the internal piece it is. Both routes end in the same method, so there is still just one place that changes the state.

Another way would be to let onCheckedChanged return a boolean. That would break every class that already implements OnCheckedChangeListener, and it would still be asking after the fact. Letting the outer click listener decide is no better: its onClick returns nothing, and running it before the toggle would change what isChecked() gives to every screen that reads it there. A separate, optional listener leaves both contracts alone.

The outer click listener needs a deliberate choice when a toggle is refused. I keep calling it, because a click did take place and today it hears every click. A screen that uses both listeners can compare isChecked() with what it expects, and the comment above setOnClickListener says that refused clicks are delivered as well. Swallowing the click would tie two things together that the class has so far kept apart.

Changes from code are not questioned. setChecked and toggle express a decision the caller has already made, and asking there could send a screen round in circles when it calls them from inside its own answer. The same goes for setCheckedAndNotify, since it exists to carry out an answer already given. Only toggleByClick consults the listener, and the comment in toggle records that this is intended.

There is one re-entrant case worth settling. A listener may call setChecked(true) on the button itself while it is being asked, and then return true. If the target were worked out after the question, the state would be flipped straight back to false. I therefore fix requested before asking; setChecked(requested, true) then finds mChecked equal to checked and returns early. The result is the state the user asked for, without a notification, because the silent call came first. The same early return means a repeated setCheckedAndNotify(true) from a dialog confirmed twice does not report twice.

When no request listener is set, the null check skips the question and the click goes on to setChecked with the opposite of mChecked and true, as it does now, followed by the outer listener. Existing screens therefore need no change. The field has no initial value, so the listener is absent until someone calls setOnToggleRequestListener, and passing null takes it away again. The class comment says that only clicks notify the checked-change listener, which stops being true once setCheckedAndNotify exists, so it has to be reworded along with the code.

A test should pin down four things with performClick on an unchecked button. With no request listener, the state becomes true and the checked-change listener hears true once. With one that refuses, it is asked with true while isChecked() is still false, the state stays false, the checked-change listener hears nothing and the outer listener is called once. With one that allows, the outcome matches the first case. Lastly, after a refusal, setCheckedAndNotify(true) reports true once, a second identical call reports nothing, and neither that method nor setChecked nor toggle asks the request listener.

@@ -1,8 +1,10 @@
 /*
  * An image button that keeps a checked state, flips it on each click and shows it through the
  * state_checked drawable state. Clicks go to an internal listener, which toggles the state first
- * and then calls the outer listener given to setOnClickListener. Only clicks notify the
- * OnCheckedChangeListener, while setChecked and toggle change the state without notifying it.
+ * and then calls the outer listener given to setOnClickListener. An OnToggleRequestListener may
+ * refuse the toggle of a click before it happens; the outer listener is called either way. Clicks
+ * and setCheckedAndNotify notify the OnCheckedChangeListener, while setChecked and toggle change
+ * the state without notifying it.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -55,6 +57,15 @@
 		setChecked(checked, false);
 	}
 	
+	/**
+	 * Changes the state and notifies the OnCheckedChangeListener, as an allowed click does.
+	 * Meant for finishing a toggle that an OnToggleRequestListener has refused for the moment,
+	 * for example once the user has confirmed it. The OnToggleRequestListener is not asked again.
+	 */
+	public void setCheckedAndNotify(boolean checked) {
+		setChecked(checked, true);
+	}
+	
 	void setChecked(boolean checked, boolean callListener) {
 		// An unchanged state returns early, so the listener fires only on a real change.
 		if(mChecked == checked)
@@ -81,7 +92,20 @@
 
 	@Override
 	public void toggle() {
+		// A toggle from code is the caller's own decision, so the OnToggleRequestListener is not
+		// asked.
 		setChecked(!mChecked, false);
+	}
+	
+	private void toggleByClick() {
+		// The target is fixed before asking, so a state changed by the asked listener itself is
+		// not flipped back.
+		final boolean requested = !mChecked;
+		if(mToggleRequestListener != null
+				&& !mToggleRequestListener.onToggleRequested(this, requested))
+			return;
+		
+		setChecked(requested, true);
 	}
 	
 	boolean mChecked = false;
@@ -90,6 +114,9 @@
 	
 	/***
 	 * to override onClick event, use setOnCheckedChangeListener
+	 * to refuse or postpone the toggle of a click, use setOnToggleRequestListener
+	 * 
+	 * The listener given here gets every click, also one whose toggle was refused.
 	 */
 	
 	public void setOnClickListener(android.view.View.OnClickListener l) {
@@ -102,11 +129,20 @@
 	OnClickListener innerClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			setChecked(!mChecked, true);
+			toggleByClick();
 			if(outerOnClickListener != null)
 				outerOnClickListener.onClick(v);
 		}
 	};
+
+	/**
+	 * Sets the listener that decides whether a click may toggle the state. Without one, or after
+	 * setting null, every click toggles.
+	 */
+	public void setOnToggleRequestListener(OnToggleRequestListener l) {
+		mToggleRequestListener = l;
+	}
+	OnToggleRequestListener mToggleRequestListener;
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
 		mListener = l;
@@ -116,4 +152,18 @@
 	public static interface OnCheckedChangeListener {
 		void onCheckedChanged(CheckableImageButton view, boolean isChecked);
 	}
+	
+	/**
+	 * Asked on each click, before the state changes and before any other listener is called.
+	 * Changes made from code are not asked about.
+	 */
+	public static interface OnToggleRequestListener {
+		/**
+		 * @param view the clicked button, whose isChecked() still gives the present state
+		 * @param requested the state the click would lead to
+		 * @return true to let the click toggle the state, false to leave the state as it is; a
+		 *         refused toggle can be finished later with setCheckedAndNotify
+		 */
+		boolean onToggleRequested(CheckableImageButton view, boolean requested);
+	}
 }
